The recorded-video preview does not follow the fragment's lifecycle. If the user leaves the screen, or the host hides the fragment, the loop keeps running until its surface goes away. On return it stays black or frozen instead of picking up where it was. There is also no way to hold the preview on a frame to look at it.

The preview should pause when the fragment pauses or is hidden and resume from the same position when it is visible again. Tapping the video should pause and resume it. Once either button is pressed, nothing should restart playback.

Right now the fragment's playback handling lives entirely in `show` and the two button listeners. `show` sets the path on the `VideoView`, raises it with `setZOrderMediaOverlay(true)`, installs a completion listener that calls `start()` again to loop, and starts playing. Nothing else in the fragment touches the player. `onHiddenChanged` only flips the view between `GONE` and `VISIBLE`. There is no `onPause` or `onResume` override.

That gap matters because of how `VideoView` manages its player. It is a `SurfaceView`, and when its surface is destroyed it releases the media player and, on the platform versions I know, also clears its target state. That happens when the window stops being visible, or when the view itself is set to `GONE`, which is exactly what `onHiddenChanged` does. When the surface comes back, the view reopens the same file but has no reason to start it, so the preview probably sits on a black or first-frame surface. It also loses the position entirely. Between the pause and the surface teardown, the loop keeps playing audio and decoding for a screen the user is not looking at.

What I want is a small amount of state owned by the fragment:
- the path currently being previewed,
- the position to come back to,
- whether the user deliberately paused.

The lifecycle hooks and the hidden callback then drive two helpers, one that pauses and remembers, one that seeks and restarts. A third helper stops everything for good when a button is pressed. A touch listener on the video toggles the user pause.

I considered leaning on `VideoView`'s own resume behaviour, or adding a `MediaController`. The controller would bring a seek bar and its own overlay window, which fights with the media-overlay ordering `show` relies on and with the two large buttons already laid out at the bottom. A plain tap to pause fits the existing minimal UI. Relying on the view alone does not work, because it forgets both the target state and, after a release, the position.

The pausing helper only reads `getCurrentPosition()` while `isPlaying()` is true. If the user already paused, the stored position from that moment is kept, rather than overwritten by whatever the released player reports. It then calls `pause()`.

The resuming helper always calls `seekTo` with the stored position. Before the player is prepared, `VideoView` remembers that seek and applies it once the reopened file is ready. The helper calls `start()` only when the user has not paused on purpose. Both helpers return early when `videoview` is still null or no path has been shown yet. `onHiddenChanged` can fire before `onViewCreated`, and `onResume` always runs once before the host gets round to calling `show`.

The stop path is the subtle part. `stopPlayback()` releases the player, but as far as I know `VideoView` keeps its URI. So a later `seekTo` plus `start()` from `onResume` would set the target state to playing again. The next surface creation would then reopen the file and start the loop behind whatever the host shows after `closeVideo`. For that reason the new stop helper clears the stored path first. It also zeroes the position and the user-pause flag, then does the two calls both listeners already made: dropping the overlay and stopping playback. Every later lifecycle callback becomes a no-op until `show` is called again.

Both listeners now call that one helper instead of repeating the two lines. The return button keeps its translation reset and its call to `closeVideo`. The confirm button keeps its call to `selectVideoAndClose`. Order and host-facing behaviour stay the same, and the comment that described undoing the overlay moves onto the helper, where it remains true.

`show` itself gains only a reset of the three state fields before its existing animation and playback code. A second `show` with a new path therefore starts from zero, even if the previous preview had been paused by the user or parked at some position. The rest of `show` — the 500 ms slide of a quarter screen width, the overlay, the loop listener — stays as it is. The callers' use of `show(mVideoPath)` and `newInstance("video")` keeps working unchanged.

For the tap, I use an `OnTouchListener` rather than a click listener. `VideoView.onTouchEvent` has historically returned false on some versions, which would prevent a click listener from ever firing. The touch listener runs before that and can consume the gesture itself. It returns true for every event while a preview is active, so the up event is delivered, and toggles on `ACTION_UP`. With no path it returns false and leaves touches alone. This needs a `MotionEvent` import.

Now the cases. If the user taps to pause and then the app goes to the background, `onPause` finds the player not playing and keeps the stored position. `onResume` seeks there but does not start, so the preview comes back paused, as it was left. If the fragment is hidden while the activity is resumed, `onHiddenChanged(true)` pauses and remembers. Un-hiding seeks and restarts.

`onResume` checks `isHidden()` so a hidden fragment does not start playing in the background when the activity returns. A loop that completes while playing still restarts through the existing completion listener. The stored position is only refreshed at the next pause, so a stale value is never used while playing.

An example. The host calls `show` with a path, and the user switches apps when playback is at 4200 ms. Today nothing runs in `onPause`. The surface is destroyed, the player released, and on return the view reopens the file idle at 0, so the preview sits still. With the new lines, `onPause` stores 4200 and pauses. `onResume` seeks to 4200 and starts, so the loop continues from 4.2 s. A second example: the user presses the confirm button and the host for some reason stays on screen through a pause and resume. Today nothing restarts either, but only by accident of the cleared target state. With the new lines, the stored path is null, so the `onResume` helper returns at once and nothing reopens the file.

There is one thing I have not verified on every platform version: that `seekTo` before preparation is honoured. It is part of `VideoView`'s documented pending-seek behaviour, so I rely on it.

For tests, the existing Robolectric-style test that clicks the confirm button should keep passing, since that path still reaches `selectVideoAndClose`. I would add cases that:
- drive the host through pause and resume after `show`, and check that the video is playing again at the stored position;
- check that a touch down/up pair on the video pauses it and a second pair resumes it;
- check that after a button press, pause and resume leave the player stopped.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +36,13 @@
 	private RelativeLayout return_finish;
 	private ImageButton return_;
 	private ImageButton finish;
+
+	/** Path passed to show; null until show runs and again once a button has stopped the preview. */
+	private String videoPath;
+	/** Position in milliseconds to continue from after a pause. */
+	private int playbackPosition;
+	/** True while the user has paused the preview by tapping it. */
+	private boolean userPaused;
 
 	public static VideoFragment newInstance(String param) {
 		VideoFragment fragment = new VideoFragment();
@@ -54,6 +62,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.picture_fragment_video, container, false);
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The surface is about to go away and VideoView releases its player with it, so remember
+		// where the preview was.
+		pausePlayback();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			resumePlayback();
+		}
 	}
 
 	@Override
@@ -65,6 +89,11 @@
 		if (videoview != null) {
 			videoview.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		}
+		if (hidden) {
+			pausePlayback();
+		} else {
+			resumePlayback();
+		}
 	}
 
 	@Override
@@ -84,13 +113,24 @@
 		app.setViewSize(return_, 0.18f, 0.18f);
 		app.setViewSize(finish, 0.18f, 0.18f);
 
+		// Tapping the video holds it on the current frame; tapping again continues the loop.
+		videoview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (videoPath == null) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					togglePlayback();
+				}
+				return true;
+			}
+		});
+
 		return_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Undoing the overlay and stopping the player reverses what show set up before
-				// control returns to the host.
-				videoview.setZOrderMediaOverlay(false);
-				videoview.stopPlayback();
+				stopPreview();
 
 				// Clearing the offsets lets the next show animation start from the buttons'
 				// resting place.
@@ -104,8 +144,7 @@
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				videoview.setZOrderMediaOverlay(false);
-				videoview.stopPlayback();
+				stopPreview();
 
 				((RecordVideoLocalActivity) getActivity()).selectVideoAndClose();
 			}
@@ -118,6 +157,9 @@
 	 */
 	public void show(String path) {
 		Log.d("VideoFragment","show");
+		videoPath = path;
+		playbackPosition = 0;
+		userPaused = false;
 		AnimationBuilder returnAnimation = ViewAnimator.animate(return_);
 		returnAnimation.translationX(0, -app.getScreenWidth() / 4);
 		returnAnimation.alpha(new float[]{0f, 1f});
@@ -142,5 +184,55 @@
 
 	}
 
+	/**
+	 * Remembers the current position and pauses; does nothing before show or after a button has
+	 * stopped the preview.
+	 */
+	private void pausePlayback() {
+		if (videoview == null || videoPath == null) {
+			return;
+		}
+		if (videoview.isPlaying()) {
+			playbackPosition = videoview.getCurrentPosition();
+		}
+		videoview.pause();
+	}
+
+	/**
+	 * Returns to the remembered position and plays on unless the user paused the preview.
+	 * VideoView applies the seek once its player has been reopened for a new surface.
+	 */
+	private void resumePlayback() {
+		if (videoview == null || videoPath == null) {
+			return;
+		}
+		videoview.seekTo(playbackPosition);
+		if (!userPaused) {
+			videoview.start();
+		}
+	}
+
+	private void togglePlayback() {
+		if (userPaused) {
+			userPaused = false;
+			resumePlayback();
+		} else {
+			pausePlayback();
+			userPaused = true;
+		}
+	}
+
+	/**
+	 * Undoing the overlay and stopping the player reverses what show set up before control
+	 * returns to the host. Clearing the path keeps later lifecycle callbacks from restarting it.
+	 */
+	private void stopPreview() {
+		videoPath = null;
+		playbackPosition = 0;
+		userPaused = false;
+		videoview.setZOrderMediaOverlay(false);
+		videoview.stopPlayback();
+	}
+
 
 }
